The movie showtimes list can put a screening under the wrong cinema. When a feed entry arrives without its theater, its showtimes are still listed and read as belonging to whichever theater sits above them. A theater that a page splits over several entries also gets several headings, and one repeated by a later page is recorded and pinned on the mini map again.

Showtimes whose theater is unknown should no longer be listed. Within a page each theater should appear once, with all its showtimes beneath it. Across pages it should be recorded and pinned once, while a later page keeps its own heading.

The list is flat: a theater row, then its showtime rows, then the next theater row. The cell provider does not read the parent theater that filterData sets on a showtime. It starts at position minus one and walks upward until it meets a Theater. The placement of rows is therefore the only thing the cell provider uses to tie a screening to a cinema, and filterData is the method that decides this placement.

filterData breaks that contract in one case. For each TheaterShowtimes entry that still has a screening ahead, it adds a theater row only when both the place and its theater are present. The loop over getMovieShowtimes sits outside that condition, so showtimes from an entry without a theater are added anyway. They land directly after the previous entry's rows, and the upward walk gives them the previous theater. The user then reads a time for a cinema that may not show the film at that hour.

The second weakness is repetition. Each entry with a theater adds its own heading, even when the same theater has just been handled. The same object goes into tmpTheaterList, and addTheaters appends that list to theaterList without comparing it with anything, then sends all of it to addTheatersPin. The comment in addTheaters says openly that repeated theaters are listed twice.

Take a page of four upcoming entries: theater P1 with showtime a1, an entry with no place holding o1, P1 again with a2, and P2 with b1. Today the rows are P1, a1, o1, P1, a2, P2, b1. The row o1 appears as a P1 screening, P1 has two headings, and three theaters go to theaterList and the map. What I want is P1, a1, a2, P2, b1, with two theaters recorded.

For showtimes without a theater I see two options: keep the row and pass a null theater to the cell builder, or leave the row out. A null can already reach the builder when such an entry opens the list, but I would be making it common, and whether the builder copes with it would have to be checked. More to the point, a time without a place is of no use to someone choosing a cinema. I leave these out, and the upward walk becomes correct without changing its logic. Only its comment needs to state the rule it relies on.

For repeated theaters I want filterData to collect first and flatten afterwards. Each entry goes to a group found by theater code, groups keep the order in which their theater first appears, and showtimes keep feed order inside their group. Merging while writing straight into the flat list would mean inserting in the middle and tracking shifting positions, which is harder to read and easier to get wrong. Two small private nested classes keep the method itself down to the time check, the recording of theaters and the return.

The code is the right key because this file already treats it as the theater's identity: the map launcher passes clickedTheater.getCode() to ask for one theater's showtimes. Relying on Theater equality would assume something about the model that I would need to check. A theater with a null code cannot be matched to anything, so each one keeps its own group and is always recorded. Folding all such theaters together would recreate the very mistake I am removing.

When two entries merge, they may carry two separate Theater objects with the same code. I give setParentTheater the object held by the group, which is also the heading row. Every showtime then points at the theater displayed above it, and anything later written on that heading object is seen by its showtimes too. Today the second entry's showtimes point at their own copy.

Repetition across pages needs a different answer. By the time a later page is filtered, the earlier rows have already been handed over, and filterData only returns the rows for its own page. Dropping the heading for an already known theater would put its new showtimes under whatever row comes last, so the wrong-cinema problem would come back by another route. The later page keeps its heading, and only the recording in theaterList and the pins are restricted to one per code.

Suppose a second page brings P2 with b2 and P3 with c1. Its rows are P2, b2, P3, c1, exactly as today. Today theaterList grows by both theaters and the map receives both pins. Afterwards theaterList grows by P3 alone, and P3 is the only theater passed to the map. addTheatersPin is still called when nothing new remains, with an empty list, as already happens today when a page yields no theaters.

I do not want to use theaterList to decide what is already pinned. The two have different lifetimes: buildMapFragment gives the screen a fresh map while theaterList may still be full, and removeMapFragment drops the map without touching the list. If one set served both, a rebuilt map could miss pins for theaters loaded earlier when they come round again. I keep the pinned codes separately and empty them when a map is built, when it is removed, and in clearTheaters, which also calls removeAllPins. The codes already in theaterList are read from the list itself at each call, so there is no second copy to keep in step.

Subclasses need no adjustment. MovieShowMyTheatersFragment overrides filterData and delegates to the parent version, and both it and MovieShowTheaterSearchFragment call clearTheaters. These signatures stay as they are, and the flag that says whether theaters are recorded keeps its meaning. mapFragment is public, though, so a subclass that removes pins directly on it would leave the pinned codes out of date. That is worth a quick check.

Some things I leave alone on purpose. The hasScreeningAfter check still applies to each entry before grouping, so a past entry does not ride along with an upcoming one for the same theater. A theater whose entry has null showtimes still gets its heading. If a page repeats an entry in full, its showtimes appear twice under a single heading, because I have no sure way to say that two MovieShowtimes are the same.

Tests should pin the four-entry page above with its exact row order and the parent theater of a2, then the second page with its heading kept and theaterList growing by one. I would add a page made only of entries without a theater, which gives no rows, and two theaters with null codes, which stay apart. For the map, the case that matters is clearing or rebuilding it and then loading the same theater: its pin must be sent again.

@@ -2,8 +2,10 @@
  * Base for fragments that list one movie's showtimes grouped by theater, driven by a day spinner
  * and an optional mini map of the theaters. Subclasses supply updateList to issue the queries,
  * showMap and the tagging. Each feed page goes through filterData, which turns TheaterShowtimes
- * entries into a flat list where each theater row is followed by its showtime rows, and records
- * those theaters in theaterList and on the map. The cell provider recovers each showtime's theater
+ * entries into a flat list where each theater row is followed by its showtime rows. Entries of one
+ * page sharing a theater are merged under a single row, and entries without a theater are left
+ * out. The theaters are recorded once each in theaterList and on the map, even when several pages
+ * repeat them. The cell provider recovers each showtime's theater
  * by scanning upward, reaching the list end requests the next page, and a day change reloads from
  * the first page. MovieShowQueryLauncher carries the day and the movie to the full map screen.
  */
@@ -55,7 +57,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * fragment parent affichant les séances d'un film par cinéma,
@@ -64,8 +70,15 @@
 abstract public class MovieShowTheaterBaseFragment extends DeeperDetailsListBaseFragment<Object> implements TheatersProvidedListener, SlidingSpinner.OnItemSelectedListener<Calendar> {
     /**
      * Theaters from every loaded page, appended by addTheaters and emptied only by clearTheaters.
+     * A theater code is recorded once, however many pages repeat it.
      */
     public List<Theater> theaterList = new ArrayList<Theater>(25);
+
+    /**
+     * Codes of the theaters pinned on the current mapFragment. Kept apart from theaterList because
+     * the map can be built or removed while theaterList stays filled.
+     */
+    private final Set<String> pinnedTheaterCodes = new HashSet<String>();
 
     /**
      * Null unless showMap() returned true at view creation, and null again after
@@ -98,7 +111,9 @@
                     Theater theater = (Theater) adapter.getTypedItem(position);
                     return ShowTimeCellBuilder.buildTheaterShowtimeListCell(adapter.getCellCommunicator(), getActivity(), inView, parent, position, theater);
                 } else {
-                    // Find the theater this showtime belongs to
+                    // Find the theater this showtime belongs to. filterData never returns a
+                    // showtime without its theater row above it, so the nearest theater row is
+                    // the right one.
                     int i = position - 1;
                     Theater currentTh = null;
                     while (i >= 0 && currentTh == null) {
@@ -145,44 +160,49 @@
 
     @Override
     public List<Object> filterData(List<Object> initialData, boolean addTheatersToList) {
-        List<Theater> tmpTheaterList = new ArrayList<>(initialData.size());
-        List<Object> goodData = new ArrayList<Object>(initialData.size() * 2);
+        TheaterGrouping grouping = new TheaterGrouping();
         long currentTime = System.currentTimeMillis();
         for (TheaterShowtimes theaterShowtimes : (List<TheaterShowtimes>) (List<?>) initialData) {
-            // An entry with no screening after the current time is dropped whole, including its
-            // theater row.
+            // An entry with no screening after the current time is dropped whole, before it can
+            // join the group of its theater.
             if (theaterShowtimes.hasScreeningAfter(currentTime)) {
-                // Entries without a place or theater get no header row and add nothing to
-                // theaterList or the map, though their showtimes are still added below.
-                if (theaterShowtimes.getPlace() != null && theaterShowtimes.getPlace().getTheater() != null) {
-                    goodData.add(theaterShowtimes.getPlace().getTheater());
-                    tmpTheaterList.add(theaterShowtimes.getPlace().getTheater());
-                }
-                if (theaterShowtimes.getMovieShowtimes() != null) {
-                    for (MovieShowtimes mvsh : theaterShowtimes.getMovieShowtimes()) {
-                        if (theaterShowtimes.getPlace() != null && theaterShowtimes.getPlace().getTheater() != null) {
-                            mvsh.setParentTheater(theaterShowtimes.getPlace().getTheater());
-                        }
-                        goodData.add(mvsh);
-                    }
-                }
+                grouping.add(theaterShowtimes);
             }
         }
         // The caller decides whether this page's theaters are also appended to theaterList and
         // pinned on the map.
         if (addTheatersToList) {
-            addTheaters(tmpTheaterList);
-        }
-        return goodData;
+            addTheaters(grouping.getTheaters());
+        }
+        return grouping.toRows();
     }
 
     @Override
     public void addTheaters(List<Theater> theaters) {
-        // Appends without removing duplicates, so pages repeating a theater list it twice.
-        theaterList.addAll(theaters);
+        // A theater already brought by an earlier page is neither listed nor pinned again.
+        Set<String> listedCodes = new HashSet<String>();
+        for (Theater theater : theaterList) {
+            listedCodes.add(theater.getCode());
+        }
+        theaterList.addAll(keepUnknownTheaters(theaters, listedCodes));
         if (mapFragment != null) {
-            mapFragment.addTheatersPin(theaters);
-        }
+            mapFragment.addTheatersPin(keepUnknownTheaters(theaters, pinnedTheaterCodes));
+        }
+    }
+
+    /**
+     * Returns, in order, the theaters whose code is not in knownCodes yet, and adds their codes to
+     * it. A theater without a code cannot be compared, so it is always returned.
+     */
+    private static List<Theater> keepUnknownTheaters(List<Theater> theaters, Set<String> knownCodes) {
+        List<Theater> unknownTheaters = new ArrayList<Theater>(theaters.size());
+        for (Theater theater : theaters) {
+            String code = theater.getCode();
+            if (code == null || knownCodes.add(code)) {
+                unknownTheaters.add(theater);
+            }
+        }
+        return unknownTheaters;
     }
 
     @Override
@@ -193,6 +213,7 @@
         }
         adapter.cleanAll();
         theaterList.clear();
+        pinnedTheaterCodes.clear();
     }
 
     @Override
@@ -226,6 +247,8 @@
     public void buildMapFragment() {
         mapFragment = MapTheatersFragment.initMap(getActivity(), getChildFragmentManager(), MapTheatersFragment.GEOLOC_BEHAVIOUR.CENTER_USER, MapTheatersFragment.MAP_TYPE.MINI);
         mapFragment.setOnClickListener(mapClick);
+        // A new map has no theater pins yet, whatever the previous one was showing.
+        pinnedTheaterCodes.clear();
     }
 
     public void removeMapFragment() {
@@ -235,6 +258,8 @@
         transaction.remove(mapFragment);
         transaction.commit();
         mapFragment = null;
+        // The pins went away with the map.
+        pinnedTheaterCodes.clear();
     }
 
     // Cell Action
@@ -343,6 +368,80 @@
     }
 
     /**
+     * One theater of a feed page, with all the showtimes that page holds for it.
+     */
+    private static class TheaterGroup {
+
+        final Theater theater;
+        final List<MovieShowtimes> showtimes = new ArrayList<MovieShowtimes>();
+
+        TheaterGroup(Theater theater) {
+            this.theater = theater;
+        }
+    }
+
+    /**
+     * Gathers the entries of one feed page by theater. Theaters keep the order in which they first
+     * appear, and showtimes keep the order of the feed inside their theater.
+     */
+    private static class TheaterGrouping {
+
+        private final List<TheaterGroup> groups = new ArrayList<TheaterGroup>();
+        private final Map<String, TheaterGroup> groupsByCode = new HashMap<String, TheaterGroup>();
+
+        void add(TheaterShowtimes entry) {
+            // Without a theater the showtimes would be read as those of the row above, so the
+            // entry is left out.
+            if (entry.getPlace() == null || entry.getPlace().getTheater() == null) {
+                return;
+            }
+            TheaterGroup group = findOrCreateGroup(entry.getPlace().getTheater());
+            if (entry.getMovieShowtimes() != null) {
+                for (MovieShowtimes mvsh : entry.getMovieShowtimes()) {
+                    // The parent is the very object shown as the theater row, even when this entry
+                    // came with its own copy of the theater.
+                    mvsh.setParentTheater(group.theater);
+                    group.showtimes.add(mvsh);
+                }
+            }
+        }
+
+        private TheaterGroup findOrCreateGroup(Theater theater) {
+            String code = theater.getCode();
+            // Theaters without a code are never merged with each other.
+            TheaterGroup group = code != null ? groupsByCode.get(code) : null;
+            if (group == null) {
+                group = new TheaterGroup(theater);
+                groups.add(group);
+                if (code != null) {
+                    groupsByCode.put(code, group);
+                }
+            }
+            return group;
+        }
+
+        List<Theater> getTheaters() {
+            List<Theater> theaters = new ArrayList<Theater>(groups.size());
+            for (TheaterGroup group : groups) {
+                theaters.add(group.theater);
+            }
+            return theaters;
+        }
+
+        /**
+         * Flattens the groups into list rows, each theater followed by its showtimes.
+         */
+        List<Object> toRows() {
+            List<Object> rows = new ArrayList<Object>(groups.size() * 2);
+            for (TheaterGroup group : groups) {
+                rows.add(group.theater);
+                rows.addAll(group.showtimes);
+            }
+            return rows;
+        }
+    }
+
+    /**
      * Serializable and holding only the day, codes and the movie bean, it is passed to
      * TheatersMapActivity to rerun showtime queries around the map center.
      */
